The band on Ripple2Button sweeps without a break, and each loop always takes 1400 ms. A screen can neither slow the sweep down nor leave the button quiet between sweeps, which makes the effect tiring on a button that stays in view. Let callers choose how long one sweep takes and how long the band then stays out of sight before the next. A new timing should apply at once, restarting a running sweep from the left, but must not wake a paused or stopped one. Reject impossible durations. Buttons that set nothing must look as they do now.

The pace of the sweep is settled in one spot: when setAnimating first builds the animator, it passes a literal 1400 to setDuration. The animator repeats forever in RESTART mode with a linear interpolator, so the end of one sweep is the start of the next. The update listener multiplies the animated fraction by travelDistance and stores the result in shift. Nothing between those two points lets a caller ask for a slower band or for a gap before it returns.

The animator field is public, so a caller could reach in and change its duration, but that is a poor substitute. The field is null until the first use, and a longer duration only slows the band; it gives no rest. Setting a start delay would not help either, because on ValueAnimator the delay applies once before the first iteration and not between repeats. The rest therefore has to be part of the loop itself.

I make one animator loop cover the sweep and then the pause, so its duration is the sum of the two. The listener stretches the fraction by the ratio of the whole loop to the sweep and caps it at 1. While the capped value is below 1 the band moves as before, and for the remainder it sits at travelDistance, which by the class comment is the distance that carries it past the right edge. The alternative is to stop after each pass and post a delayed start, but that adds a pending callback that pausing and detaching would both have to cancel. Keeping everything inside the one animator leaves pause and resume working, even in the middle of a rest.

Take a travelDistance of 1000. At 700 ms today the fraction is 0.5 and shift is 500; at 1700 ms the band is already 300 ms into its second pass, at about 214. With a sweep of 1400 ms and a pause of 600 ms, the loop lasts 2000 ms. At 700 ms the fraction is 0.35, the ratio is about 1.43, and shift is again 500 within float rounding. At 1700 ms the fraction is 0.85, the stretched value is about 1.21, the cap brings it to 1, and shift stays at 1000 until the loop restarts.

The defaults have to reproduce the present motion. With 1400 ms and no pause, the ratio is exactly 1, because the sum equals the sweep before the division, so the fraction passes through unaltered. I compute the ratio first and multiply afterwards for that reason; multiplying by the loop length and then dividing could introduce small rounding differences. The chat binding's recordButton and the cast in the tool detail binding know nothing about timing, so they keep the 1400 ms loop.

A rest also makes it wasteful to invalidate on every frame, since shift does not change while the band waits. I compare the new shift with the stored one and redraw only when it differs. The first frame of the next loop brings a different value, so drawing resumes by itself. If the view changes width during the rest, travelDistance probably changes with it, and the following update then produces a new shift and a redraw.

Changing the timing on an animator that already exists needs care. Altering the duration in mid-loop would reinterpret the elapsed time and make the band jump to an arbitrary place. Seeking to a matching position is awkward for a paused animator, whose start time is corrected again on resume. I cancel, set the new duration, and start again only if the animator was started and not paused. The visible cost is that a moving band begins again from the left, which is predictable and belongs in the method's comment.

The other states follow from that condition. A paused animator is cancelled and left alone, so the next setAnimating(true) finds it not started and runs it from 0. One that has already been cancelled stays stopped, so setting the timing on a detached button does not set it running. If no animator exists yet, storing the values is enough, because setAnimating reads them on creation. Repeating the current values returns early, so a screen that applies its settings more than once does not keep resetting the band.

The bounds are different for the two values. A sweep of zero would divide by zero in the ratio, so it must be positive, whereas a pause of zero is the ordinary case and only negative values are wrong. I throw IllegalArgumentException for both, before anything is stored, so a bad call leaves the old timing intact. The class comment and the one on setAnimating also need correcting, since 1400 ms becomes a default and detaching is no longer the only cause of a cancel.

A test should set travelDistance to a known value and feed the listener through the animator at chosen play times. It should pin down the default midpoint, the equal midpoint with a pause, and the constant shift during the rest. It should also check that new timing restarts a running animator, leaves a paused one stopped until setAnimating(true), and that a zero sweep or a negative pause is refused.

@@ -1,9 +1,11 @@
 /*
  * Paints a slanted band that sweeps left to right over the view's background and under its text,
- * looping every 1400 ms. onSizeChanged builds the band as a path just left of the view, together
- * with the distance that carries it past the right edge. The animator turns its fraction into
- * shift, and onDraw draws the path moved by shift. Attach, visibility and an optional
- * LifecycleOwner all go through setAnimating, while detaching cancels the animator.
+ * looping every 1400 ms unless setSweepTiming picks another pace or a pause between sweeps.
+ * onSizeChanged builds the band as a path just left of the view, together with the distance that
+ * carries it past the right edge. The animator turns the sweep part of its fraction into shift,
+ * which stays at that distance during the pause, and onDraw draws the path moved by shift. Attach,
+ * visibility and an optional LifecycleOwner all go through setAnimating, while detaching cancels
+ * the animator.
  */
 package com.prisavia.ai.widget;
 
@@ -58,24 +60,34 @@
     public float travelDistance;
     public final Matrix matrix;
     public final Path transformedPath;
+    private static final long DEFAULT_SWEEP_MILLIS = 1400;
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private long pauseMillis = 0;
 
     private void updateShift(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        shift = travelDistance * fraction;
-        invalidate();
+        // One loop is the sweep followed by the pause, so the fraction is stretched to reach 1 at
+        // the end of the sweep and is held there for the rest of the loop.
+        float loopToSweep = (sweepMillis + pauseMillis) / (float) sweepMillis;
+        float newShift = travelDistance * Math.min(1f, fraction * loopToSweep);
+        // The band does not move during the pause, so there is nothing to redraw then.
+        if (newShift != shift) {
+            shift = newShift;
+            invalidate();
+        }
     }
 
     /**
      * The animator is created once on first use; a paused one resumes from its last fraction, and
-     * one never started or cancelled on detach starts again from 0. Turning off pauses instead of
-     * cancelling.
+     * one never started, or cancelled on detach or by setSweepTiming, starts again from 0. Turning
+     * off pauses instead of cancelling.
      */
     public final void setAnimating(boolean animating) {
         if (animating) {
             if (animator == null) {
                 animator = new ValueAnimator();
                 animator.setFloatValues(0, 1);
-                animator.setDuration(1400);
+                animator.setDuration(sweepMillis + pauseMillis);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,6 +102,33 @@
         } else {
             if (animator != null) {
                 animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the band takes to cross the view and how long it then stays out of sight
+     * before the next sweep. A running sweep restarts from the left with the new timing; a paused
+     * or stopped one stays still until it is next turned on.
+     */
+    public void setSweepTiming(long sweepMillis, long pauseMillis) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        if (this.sweepMillis == sweepMillis && this.pauseMillis == pauseMillis) {
+            return;
+        }
+        this.sweepMillis = sweepMillis;
+        this.pauseMillis = pauseMillis;
+        if (animator != null) {
+            boolean sweeping = animator.isStarted() && !animator.isPaused();
+            animator.cancel();
+            animator.setDuration(sweepMillis + pauseMillis);
+            if (sweeping) {
+                animator.start();
             }
         }
     }
